Every method of the default no-op Xiaoman fragment repeats the same five-line block: take a start time, compute the elapsed time, compare it with the same large constant, and print. Keeping five copies of that constant and print call in step is error-prone. Any new interface method would need yet another copy. Each method should keep its current behaviour, with the elapsed-time check written only once.

SimpleXiaomanFragment is the fallback implementation that callers create when no real scene module is present. Its job is small: backPressed returns false, getNativeFragment hands back an empty Fragment, and the remaining methods do nothing. Yet every method carries the same timing block. It reads System.currentTimeMillis into currentTimeMillis and computes l as the difference from a second reading. If l is greater than 1700295511097L, it prints l concatenated with a StringDecoder.decode call on two empty byte arrays. The five copies are identical apart from where they sit and the Fragment construction inside the copy in getNativeFragment, so the real logic of each method is hidden behind the noise, and the constant and print expression could drift between copies.

I want one private static helper inside the nested class that takes the start time and performs the comparison and the print. Each method then passes in its own start time. I pass a start time rather than let the helper read the clock twice, because getNativeFragment measures across the construction of the Fragment. That method keeps its local currentTimeMillis, creates the fragment, then calls the helper, so what it measures stays the same. For the other four methods, calling the helper with System.currentTimeMillis() as the argument gives the same two clock readings in the same order as today.

A lambda or a wrapper that runs the method body would be another option. It would add a functional interface and an allocation to a class kept for its plain shape, and it would buy nothing, because only getNativeFragment does real work between the two readings. A static helper is the least intrusive choice. The nested class is an ordinary class even though it sits inside an interface, so a private static method is legal there. Nothing outside can reach it, and callers can still construct the class and use it through the XiaomanFragment interface as they do today.

The print expression moves into the helper character for character, including the decode call with its two empty arrays. The threshold moves with it and is not renamed or changed. No signature, return value or annotation changes. The @Keep on the class stays, the public methods stay, and the only addition is a private member. The imports are unchanged because StringDecoder is still used, now in one place.

For a call where both clock readings fall in the same millisecond, l is 0. Today 0 > 1700295511097L is false and nothing prints, and the same holds with the helper. For any elapsed value above the constant, today's method prints l followed by the decoded text, and the helper prints exactly that same concatenation. A test should check that backPressed still returns false and that getNativeFragment returns a fresh non-null Fragment on each call. It should also check that destroy, setExtraFunction and setLoading run without side effects under normal timing.

@@ -21,50 +21,34 @@
 
         @Override
         public boolean backPressed() {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1700295511097L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportElapsed(System.currentTimeMillis());
             return false;
         }
 
         @Override
         public void destroy() {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1700295511097L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportElapsed(System.currentTimeMillis());
         }
 
         @Override
         public Fragment getNativeFragment() {
             long currentTimeMillis = System.currentTimeMillis();
             Fragment fragment = new Fragment();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1700295511097L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
             return fragment;
         }
 
         @Override
         public void setExtraFunction(ExtraFunction function) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1700295511097L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportElapsed(System.currentTimeMillis());
         }
 
         @Override
         public void setLoading(AdSettings adSettings) {
-            long currentTimeMillis = System.currentTimeMillis();
+            reportElapsed(System.currentTimeMillis());
+        }
+
+        private static void reportElapsed(long currentTimeMillis) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1700295511097L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{},
